Every money-like value on a team member record (balance, interest, interestWait, voucher, voucherWait, frozen_amount, payment, expend) is stored as text. Any code that needs the numbers has to parse them again on every read. That matters most in the team list, where rows are bound repeatedly while scrolling and totals may be summed over the whole list. Parsing also breaks on blank or malformed text.

Records should offer each of these amounts as an exact decimal that is parsed once and reused until the text changes. Blank, missing or non-numeric text should come back as no value instead of an exception. The JSON format, the existing getters and the existing setters must stay exactly as they are.

ListBean holds eight amount fields as plain Strings: expend, balance, interest, interestWait, voucher, voucherWait, frozen_amount and payment. Their getters return the stored text, and nothing in the bean turns it into a number. The field comments say so outright. Sums over them need parsing first, and an empty or non-numeric expend makes Double.parseDouble throw NumberFormatException. The work is pushed onto every reader, and the readers are hot.

The program fills a list of these records from one Gson call in the team screen. An adapter then pulls a record with list.get(position) for each row it binds. A list view rebinds rows constantly while scrolling, so any conversion of these strings inside row binding, or any team-wide sum, probably repeats the same parse many times on the UI thread for text that never changes once the response has landed. The strings are fixed for the life of the record in practice, so the parse only needs to happen once.

I want one accessor per amount field that returns a BigDecimal. It should parse lazily on first use and hand back the same object on later calls. I choose BigDecimal over double for a reason the bean's own comment gives: the amounts are kept as text so that values like "12.50" survive without float rounding. A double accessor would throw that away. BigDecimal keeps the digits and the scale, so new BigDecimal("12.50") prints as 12.50 and adds without binary drift.

The hard part is knowing when a cached value is stale. The obvious approach would clear a cache flag in each setter. That fails here, because Gson does not call setters. It writes the private fields directly by reflection, so a setter-only invalidation scheme never learns that the field was filled. Instead, I keep, next to each cached decimal, the exact String reference it was parsed from. The accessor compares the live field against that reference with a plain reference comparison (!=), not equals(). If they differ, it reparses and records the new reference.

Reference comparison costs almost nothing and catches every way the field can change: Gson reflection, the setter, or a caller reusing the bean. A caller who sets an equal but distinct String only pays for one extra parse that yields an equal value, which is still correct. Because the setters stay untouched, the plain getter and setter pairs keep their current behaviour exactly.

The initial state falls out cleanly. The cached source and the cached decimal both start null. If the amount field is also null, the references match and the accessor returns null without parsing anything. If the field holds text, the references differ, and the first call parses it. No separate "parsed yet" flag is needed, and null is an honest result for missing text.

The cache fields have to be transient. Gson skips transient fields by default in both directions. Without that, the cache fields would appear as extra keys whenever a bean is serialized, and deserializing would write into them, which changes the stored format. With transient, the JSON read and written for CustomerBean stays exactly as it is today. Adding methods has no effect on Gson's field-based mapping either.

For unparseable input I return null instead of throwing. One shared private static parseAmount helper does the parse. It treats null as null and trims the text. It returns null for an empty result and catches NumberFormatException from the BigDecimal constructor. That null is cached like any other result, so a garbage string is parsed once, not on every bind.

Take "" as an example: today Double.parseDouble("") throws, while getExpendDecimal() returns null once and keeps returning it. Take balance = "12.50" as another: today each bind would probably call Double.parseDouble and get 12.5. Under the new lines, the first getBalanceDecimal() call yields a BigDecimal equal to 12.50, scale 2. The second call returns that very instance without touching the parser.

Naming needs care, because frozen_amount already owns getFrozen_amount and a name like getFrozenAmount would read as a synonym. I use a uniform Decimal suffix built on the existing getter names: getBalanceDecimal, getInterestWaitDecimal, getFrozen_amountDecimal and so on. The backing fields follow the same pattern, for example frozen_amountSource and frozen_amountDecimal, which matches the underscore style already in the class. None of the new names collides with an existing member, and none is a field Gson would map.

Thread safety stays as it is for the rest of the bean: there is no synchronization anywhere in it. The accessor writes two fields, and a reader on another thread could in principle observe them out of order. These records are built from a response and then read by an adapter, which probably means the UI thread only. BigDecimal is immutable, and a recomputation gives the same value, but a reader that sees the two writes out of order could still get a stale or null decimal back. I note this in a comment instead of adding locking that the hot path would pay for on every call.

One comment becomes false and must be mended: the line above the getters says they read and write fields with no side effects. The new accessors do have a side effect, because they fill the transient cache. I extend that comment to name the Decimal accessors as the single exception. The setPayment comment still holds, since passing null clears the text and the next getPaymentDecimal call returns null. The other field comments about parsing still describe the raw strings correctly.

The new code needs java.math.BigDecimal, so an import goes in. It comes from the standard library, which is available on the platform this app targets, so no new dependency is involved. Callers that use getList(), the existing getters or the Gson mapping compile and behave exactly as before, because nothing they touch changes.

A test should check several things. Calling an accessor twice returns the identical instance, using assertSame. Setting a new string produces a new value, and setting null produces null. Blank, whitespace and "abc" give null without an exception, and "12.50" keeps its scale in toString(). A bean deserialized from JSON with Gson returns the parsed value on first call, which shows the reference comparison covers reflective writes. Serializing a bean after calling an accessor emits no extra keys.

@@ -7,6 +7,7 @@
  */
 package com.jalnotor.cellhome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBean {
@@ -208,8 +209,51 @@
             private String payment;
 
             /**
+             * Parsed forms of the amount strings, each kept with the exact String reference it was
+             * parsed from, so a changed field (by setter or by Gson reflection) is reparsed once.
+             * Transient, so Gson neither reads nor writes them. Meant for single-thread use.
+             */
+            private transient String expendSource;
+            private transient BigDecimal expendDecimal;
+            private transient String balanceSource;
+            private transient BigDecimal balanceDecimal;
+            private transient String interestSource;
+            private transient BigDecimal interestDecimal;
+            private transient String interestWaitSource;
+            private transient BigDecimal interestWaitDecimal;
+            private transient String voucherSource;
+            private transient BigDecimal voucherDecimal;
+            private transient String voucherWaitSource;
+            private transient BigDecimal voucherWaitDecimal;
+            private transient String frozen_amountSource;
+            private transient BigDecimal frozen_amountDecimal;
+            private transient String paymentSource;
+            private transient BigDecimal paymentDecimal;
+
+            /**
+             * Parses amount text keeping its scale, so "12.50" stays 12.50; returns null for null,
+             * blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Getters and setters below read and write the matching field directly, with no
-             * validation, copying or side effects.
+             * validation, copying or side effects. The only exception is the ...Decimal
+             * accessors, which parse an amount string at most once per distinct string and
+             * reuse the result.
              */
             public int getUserId() {
                 return userId;
@@ -358,6 +402,17 @@
                 this.expend = expend;
             }
 
+            /**
+             * expend as a BigDecimal, or null when missing or not a number; parsed once per string.
+             */
+            public BigDecimal getExpendDecimal() {
+                if (expend != expendSource) {
+                    expendDecimal = parseAmount(expend);
+                    expendSource = expend;
+                }
+                return expendDecimal;
+            }
+
             public int getOrderSum() {
                 return orderSum;
             }
@@ -414,6 +469,50 @@
                 this.voucherWait = voucherWait;
             }
 
+            /**
+             * The amounts above as BigDecimal, or null when missing or not a number; each is
+             * parsed once per string and the result reused.
+             */
+            public BigDecimal getBalanceDecimal() {
+                if (balance != balanceSource) {
+                    balanceDecimal = parseAmount(balance);
+                    balanceSource = balance;
+                }
+                return balanceDecimal;
+            }
+
+            public BigDecimal getInterestDecimal() {
+                if (interest != interestSource) {
+                    interestDecimal = parseAmount(interest);
+                    interestSource = interest;
+                }
+                return interestDecimal;
+            }
+
+            public BigDecimal getInterestWaitDecimal() {
+                if (interestWait != interestWaitSource) {
+                    interestWaitDecimal = parseAmount(interestWait);
+                    interestWaitSource = interestWait;
+                }
+                return interestWaitDecimal;
+            }
+
+            public BigDecimal getVoucherDecimal() {
+                if (voucher != voucherSource) {
+                    voucherDecimal = parseAmount(voucher);
+                    voucherSource = voucher;
+                }
+                return voucherDecimal;
+            }
+
+            public BigDecimal getVoucherWaitDecimal() {
+                if (voucherWait != voucherWaitSource) {
+                    voucherWaitDecimal = parseAmount(voucherWait);
+                    voucherWaitSource = voucherWait;
+                }
+                return voucherWaitDecimal;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -585,6 +684,14 @@
                 this.frozen_amount = frozen_amount;
             }
 
+            public BigDecimal getFrozen_amountDecimal() {
+                if (frozen_amount != frozen_amountSource) {
+                    frozen_amountDecimal = parseAmount(frozen_amount);
+                    frozen_amountSource = frozen_amount;
+                }
+                return frozen_amountDecimal;
+            }
+
             public String getSource() {
                 return source;
             }
@@ -642,6 +749,14 @@
              */
             public void setPayment(String payment) {
                 this.payment = payment;
+            }
+
+            public BigDecimal getPaymentDecimal() {
+                if (payment != paymentSource) {
+                    paymentDecimal = parseAmount(payment);
+                    paymentSource = payment;
+                }
+                return paymentDecimal;
             }
         }
     }
